When the base program is not installed, the user is asked whether to download it. Choosing yes opens the download address, but the prompt is then gone, and someone who comes back after installing finds nothing in this activity to carry on with.

After the download address has been opened, a prompt should wait on our side, letting the user either start the base program or close the activity. It should stay until one is chosen. If the program is still missing when they try to start it, offer the download again. The first question keeps its present wording and buttons.

When the launch intent is null, loadFromMBS builds an AlertDialog with the application's label and icon, asks whether to download the base program, and gives the positive button a handler that does one thing: it fires an ACTION_VIEW intent for Constants.IPLAT4M_APKURL. The comment in that handler says this activity stays open, and that is accurate, but staying open is all it does. An AlertDialog dismisses itself once a button handler returns, so by the time the user is back from downloading and installing, the only thing that could have moved them forward is gone.

The cause is that the installed check belongs to a single pass through loadFromMBS. Nothing in the download branch leads back to it. Unless the hosting activity happens to run the launch again on return, which is probably not something to count on and would still have to be checked, the user has to leave the app and open it afresh just to reach the branch that starts the package they have now installed.

What I want is a second dialog shown straight after the download intent is sent. It sits in this activity while the other app is in front, and it is there when the user returns. Its positive button calls loadFromMBS again, so the decision about whether the package can be started remains in one place. Its negative button cancels the dialog and finishes the activity, a way out for someone who gives up on the installation.

The cheaper route would be to call loadFromMBS directly after startActivity, so that the same question reappears. I reject it because the reappearing dialog would have been built while the package was still missing, and its yes button means download, not check again. A user who has just finished installing would be told the program is not installed and be sent to download it a second time. Re-checking automatically when the activity resumes would be smoother, but that hook lives in the activity's lifecycle, and this class only holds a reference to the activity. StartUpHelper simply creates a LaunchManager and calls launch(), and I want that to go on being enough.

Take com.example.base as the package, absent at first. Today, tapping 是 opens the download address, the dialog closes, and after installation there is no further step here. With the new behaviour, tapping 是 opens the same address and then shows the waiting dialog; tapping 启动 after installing finds a launch intent, starts the package in its own task and finishes this activity. If the user abandons the installation and taps 启动 anyway, the intent is null again and they get the original download question, so the two dialogs can alternate for as long as needed without ending in a dead end.

The back key deserves a decision. A cancelable waiting dialog could be dismissed that way, which would recreate exactly the gap I am closing, so I make it non-cancelable; the exit button covers the wish to leave. I leave the first dialog's handling of the back key alone, since that is a separate question. If no app can handle the download intent, startActivity throws before the second dialog is reached, so that failure surfaces just as it does now.

Both dialogs need the same title and icon, so the label and icon lookup moves into a small private helper that returns a builder with the message already set. The first dialog keeps its text and its positive button label. The overview comment, the method's doc comment and the remark in the download handler each describe the old flow in part, so they have to mention the waiting step too.

A test should pin four things: tapping 是 sends the view intent and leaves a second, non-cancelable dialog showing; tapping 启动 with the package present starts it and finishes the activity; tapping 启动 with it absent brings back the download question; and tapping 退出 finishes the activity without starting anything. The path where the package is present from the outset should show no dialog at all.

@@ -2,7 +2,8 @@
  * Decides how the app starts. launch() first lets the MbsAppCode and MbsUpdateUrl intent extras
  * override the shared Constants package name and download URL, then calls loadFromMBS, which reads
  * those constants. If that package has no launch intent, a dialog offers to open the download URL
- * or to close this activity; otherwise the package is started and this activity finishes. The
+ * or to close this activity; once the URL has been opened, a second dialog waits for the user to
+ * return and can run loadFromMBS again. Otherwise the package is started and this activity finishes. The
  * overrides must come before loadFromMBS or the defaults in Constants are used.
  */
 package com.renrirex.iplat4mandroid.login;
@@ -67,7 +68,7 @@
 	}
 
 	/**
-	 * 调起基座移动程序，未安装时提示下载
+	 * 调起基座移动程序，未安装时提示下载，下载安装后可继续启动
 	 */
 	private void loadFromMBS() {
 		PackageManager pkm = activity.getPackageManager();
@@ -76,17 +77,15 @@
 		// A null launch intent means the package manager found no launchable activity for that
 		// package, which is treated as not installed.
 		if (i == null) {
-			String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-			Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
-			new AlertDialog.Builder(activity).setTitle(appName).setIcon(icon)
-				.setMessage("基座程序未安装，是否下载基座程序?")
+			createDialogBuilder("基座程序未安装，是否下载基座程序?")
 				.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog,	int which) {
 							// Hands the download URL to whatever app handles ACTION_VIEW for it;
-							// this activity stays open.
+							// this activity stays open, with a dialog to continue from on return.
 							Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.IPLAT4M_APKURL));
 							activity.startActivity(downloadIntent);
+							showContinueDialog();
 						}
 				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -108,4 +107,37 @@
 		}
 	}
 
+	/**
+	 * 打开下载地址后显示，用户安装完基座程序返回时可继续启动
+	 */
+	private void showContinueDialog() {
+		// Not cancelable: dismissing it with the back key would leave the user no way to continue.
+		createDialogBuilder("安装基座程序后，请点击启动按钮继续")
+			.setCancelable(false)
+			.setPositiveButton("启动", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If the package is still missing, this offers the download again.
+						loadFromMBS();
+					}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						activity.finish();
+					}
+			})
+			.show();
+	}
+
+	/**
+	 * 创建带有应用名称和图标的对话框
+	 */
+	private AlertDialog.Builder createDialogBuilder(String message) {
+		String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+		Drawable icon = activity.getApplicationInfo().loadIcon(activity.getPackageManager());
+		return new AlertDialog.Builder(activity).setTitle(appName).setIcon(icon).setMessage(message);
+	}
+
 }
